Setting `showAds` to false on the ads adapter has no effect: `insertAds` still goes on to place banners. With the flag off, `insertAds` should leave no ads in the list, including earlier ones, and still call its completion, so screens can turn advertising off.

`showAds` is a public `var` that defaults to true, so it reads like a switch for the whole adapter. `insertAds`, however, only tests `items.isEmpty()` before it creates the list iterator and starts its walk. Nothing ahead of that walk consults the flag, so a subclass or screen that sets it to false still gets a normal insertion pass. `PlaylistAdapter` extends this class; whether it ever sets the flag or guards the call itself still has to be checked.

The flag belongs at the entry of `insertAds`, because the alternative is for every caller to wrap the call in its own condition and remember to run the completion too. Skipping the insertion alone would not be enough. The flag is mutable, so it can be turned off after ads have already been placed, and those banners would then stay in `items`. I therefore call `destroyAds()` first, while the views can still be found in the list, and then remove every `AdManagerAdView` from `items`. I prefer this to a custom setter on `showAds`, since a plain assignment that changes the row count would surprise a `RecyclerView`. The list keeps changing only inside `insertAds`, where the completion gives the caller a moment to refresh.

Take 12 content items with `showAds` set to false. Today the call passes the empty check and starts walking, so with `adOffset` at 2 an ad probably lands at index 2. With the new check, the 12 items stay as they are and the completion runs once. If the list holds 12 content items and 2 ads when the flag goes off, the next `insertAds` call leaves the 12 content items in their order. An empty list still returns through the first check, and with the default of true the new branch is never entered.

A test should pin down both of these cases, and also that setting the flag back to true lets a later call insert ads again. Assigning the flag does nothing until `insertAds` is called, so the property's KDoc has to say so. The `completion` description also needs to mention the new early exit. One thing still to check is that callers notify the adapter in their completion, because rows can now disappear as well as appear.

@@ -58,6 +58,10 @@
      */
     var adOffset: Int = 2
 
+    /**
+     * Whether insertAds may place ads. When false, insertAds destroys and removes the ads already
+     * in items instead. A new value takes effect at the next insertAds call.
+     */
     var showAds = true
 
     /**
@@ -187,13 +191,22 @@
     /**
      * Inserts advertising into the `Recyclerview`. If an ad is already present it won't be duplicated.
      * After each insertion the list is walked again until no more ads can be inserted.
+     * If [showAds] is false, no ad is inserted and any ad already present is destroyed and removed.
      *
      * @param context The context that creates the ads.
-     * @param completion Invoked once a full pass over the items inserts no new ad.
+     * @param completion Invoked once a full pass over the items inserts no new ad, or right after
+     * the ads are removed when [showAds] is false.
      */
     fun insertAds(context: Context, completion: () -> Unit) {
         // An empty list gets no ads and the completion runs at once.
         if (items.isEmpty()) {
+            completion.invoke()
+            return
+        }
+        if (!showAds) {
+            // The views are destroyed first, while they can still be found in items.
+            destroyAds()
+            items.removeAll { it is AdManagerAdView }
             completion.invoke()
             return
         }
